JoinLiveUserInfo says who a joined user is and which stream is theirs, but not whether that user's microphone or camera is off. A screen listing joined users has to keep that state elsewhere and loses it when the object crosses a Parcel.

Let each joined user carry both states, settable at creation and later. A user for whom nothing is given counts as having both on. It should be possible to ask whether someone is audio only, and an update should tell the caller whether anything really changed. The state must survive parcelling, and existing construction must keep working.

JoinLiveUserInfo carries a user ID, a stream ID, a display name, extra info and an int stream number. That is enough to identify a guest and find the stream, but it says nothing about what the guest is sending. Two guests, one talking with the camera closed and one on full video, look identical in this object.

The gap matters because these objects are what the rest of the program passes around for joined users. LivePublishActivity adds one to the joined list when somebody joins, and MicListActivity walks such a list, matching on the stream ID. Any microphone or camera state has to live beside the list under that same ID, and be kept in step with it by hand. Putting the state on the object removes that second bookkeeping.

The one existing place that could hold it is extraInfo, documented as a business extension field. I don't want to use it. It is a free string whose content belongs to whoever fills it, probably something agreed with another party, and encoding two flags in it would mean choosing a format and risking a clash with what is already there. Two plain boolean fields are clearer and leave extraInfo alone.

The next choice is which way round the flags read. I settle on micMuted and cameraOff, so that false is the ordinary case. A Java boolean field starts as false, so the two-argument and three-argument constructors need no new assignments, and an object built by either of them says that both devices are on. Fields phrased as "on" would need true initialisers, and any path that leaves a field at its type default would report a silent, dark guest. The negative wording costs a little in reading and makes the default safe.

Existing construction has to stay exactly as it is. LivePublishActivity calls the constructor with three strings, and so do the tests around the microphone list, so that signature is untouched. A guest may join with the camera already closed, though, so I add a five-argument constructor that takes the two flags after the name and delegates to the three-argument one. With two booleans at the end there is no overload ambiguity. The comment on the two-argument constructor lists what it leaves unset, so it also has to mention the devices.

Parcelling is where this class is easy to break. The constructor reads userName, extraInfo and streamNID in that order, and writeToParcel writes them the same way, with the stream number last on both sides. If a field is written and not read, or read in a different position, every later value in the parcel shifts. I put both new values after streamNID, microphone first and camera second, on both sides, so the positions of the existing fields do not move.

For the encoding I write each flag as an int, 1 or 0, and read it back as "not equal to 0". Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and a live app very probably supports older devices. The class already uses writeInt and readInt for the stream number, so this relies on nothing new. Packing both flags into one int would save four bytes and make the order rule harder to follow, which is a poor trade here.

The parcel does grow by two ints, which anybody hand-reading one would notice. Parcels are meant for passing data between live components, not for storage, and both ends are this same class, so I accept that. It is still worth checking that nothing in the program saves the marshalled bytes of such an object; that would be a misuse of Parcel already, but it would be affected.

An example makes the difference concrete. Take user "77" with stream "s-77" and name "Bob", whose camera is closed. Today the object is built from those three strings and the camera fact has nowhere to go; after a round trip the receiver gets the strings, a null extraInfo and stream number 0. With the new constructor called with false and true, the parcel ends with 0 for the stream number, 0 for micMuted and 1 for cameraOff, and the rebuilt object reports a live microphone, a closed camera and audio only. If "Bob" is built with the three strings alone, both new values are 0 and he counts as fully on.

Later changes need a little more than setters. Device state tends to arrive as a pair, and a notification may well repeat what is already known. A screen that redraws a row each time would do pointless work, or would have to compare old and new itself. So updateDeviceState takes both values, returns false when neither differs, and otherwise stores both and returns true. For "Bob" above, passing false and true again gives false; passing true and true gives true and leaves him muted with the camera off. Plain accessors for each flag exist as well, in the same shape as those for the other fields.

Audio only deserves its own question because the right answer is slightly more than "camera off". Somebody with the camera closed and the microphone muted is sending neither picture nor sound, and labelling that guest as a voice participant would mislead. isAudioOnly is therefore true only when cameraOff is true and micMuted is false. The other three combinations give false, and a caller that wants to treat the fully silent case separately can read both flags.

The new fields are public, because streamNID beside them is public and the class clearly allows direct access as well as accessors. Making only these two private would be an odd exception. The consequence is that a direct write bypasses the change report from updateDeviceState, just as the setters do, which is fine since only that method promises one. The class has no locking around its fields and I add none; updates presumably happen on the main thread like other list work.

Tests should pin down the round trip first, with the two flags set to different values, since a swapped order goes unnoticed when they are equal, and with a non-zero stream number so that a shift would show. Next come the defaults from the two older constructors, all four combinations for isAudioOnly, and updateDeviceState returning false on a repeat and true when just one value differs. The comments that list the parcelled fields must name the new ones too, because the order rule depends on people trusting them.

@@ -1,7 +1,8 @@
 /*
- * Holds a user ID, a stream ID, a display name, extra info and an int stream number, and can
- * travel through an Android Parcel. writeToParcel and the protected Parcel constructor must handle
- * the fields in the same order, and CREATOR calls that constructor to rebuild instances.
+ * Holds a user ID, a stream ID, a display name, extra info, an int stream number and whether the
+ * user's microphone and camera are off, and can travel through an Android Parcel. writeToParcel and
+ * the protected Parcel constructor must handle the fields in the same order, and CREATOR calls that
+ * constructor to rebuild instances.
  */
 package com.valvitec.red.bean;
 
@@ -16,7 +17,19 @@
     }
 
     /**
-     * Leaves userName and extraInfo null and streamNID 0.
+     * For a user whose device state is already known when joining, such as one who joins with the
+     * camera closed. The other constructors count both devices as on.
+     */
+    public JoinLiveUserInfo(String userID, String streamID, String userName,
+                            boolean micMuted, boolean cameraOff) {
+        this(userID, streamID, userName);
+        this.micMuted = micMuted;
+        this.cameraOff = cameraOff;
+    }
+
+    /**
+     * Leaves userName and extraInfo null and streamNID 0, and counts the microphone and camera as
+     * on.
      */
     public JoinLiveUserInfo(String userID, String streamID) {
         this.userID = userID;
@@ -43,12 +56,20 @@
      * 用户对应流 NID
      */
     public int streamNID;
+    /**
+     * 用户麦克风是否已关闭，默认 false（开启）
+     */
+    public boolean micMuted;
+    /**
+     * 用户摄像头是否已关闭，默认 false（开启）
+     */
+    public boolean cameraOff;
 
 
     /**
-     * Reads userID, streamID, userName, extraInfo, then streamNID, matching writeToParcel;
-     * Parcel.readString returns null for a null that was written, so unset names survive the round
-     * trip.
+     * Reads userID, streamID, userName, extraInfo, streamNID, micMuted, then cameraOff, matching
+     * writeToParcel; Parcel.readString returns null for a null that was written, so unset names
+     * survive the round trip. The two flags travel as ints, 0 for false and 1 for true.
      */
     protected JoinLiveUserInfo(Parcel in) {
         userID = in.readString();
@@ -56,6 +77,8 @@
         userName = in.readString();
         extraInfo = in.readString();
         streamNID = in.readInt();
+        micMuted = in.readInt() != 0;
+        cameraOff = in.readInt() != 0;
     }
     public String getUserID() {
         return userID;
@@ -97,6 +120,42 @@
         this.streamNID = streamNID;
     }
 
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    public void setMicMuted(boolean micMuted) {
+        this.micMuted = micMuted;
+    }
+
+    public boolean isCameraOff() {
+        return cameraOff;
+    }
+
+    public void setCameraOff(boolean cameraOff) {
+        this.cameraOff = cameraOff;
+    }
+
+    /**
+     * Stores both device states at once. Returns true only if at least one of them differs from
+     * what was held before, so a list can skip redrawing the user when a notification repeats.
+     */
+    public boolean updateDeviceState(boolean micMuted, boolean cameraOff) {
+        if (this.micMuted == micMuted && this.cameraOff == cameraOff) {
+            return false;
+        }
+        this.micMuted = micMuted;
+        this.cameraOff = cameraOff;
+        return true;
+    }
+
+    /**
+     * True when the user can be heard but not seen. A user with both devices off is not audio only.
+     */
+    public boolean isAudioOnly() {
+        return cameraOff && !micMuted;
+    }
+
     /**
      * Adding a field means writing it here and reading it at the same position in the Parcel
      * constructor; a mismatch shifts every later read.
@@ -108,6 +167,9 @@
         dest.writeString(userName);
         dest.writeString(extraInfo);
         dest.writeInt(streamNID);
+        // Parcel.writeBoolean needs API level 29, so the flags go out as ints.
+        dest.writeInt(micMuted ? 1 : 0);
+        dest.writeInt(cameraOff ? 1 : 0);
     }
 
     @Override
